The live AAC decoder assumes the codec always puts out 16 kHz mono PCM and feeds every decoded buffer to a player fixed at that format. If the decoder reports a different output format, for example two channels or a doubled sample rate, the audio plays at the wrong speed and pitch. The decode loop also takes at most one decoded buffer per pass, and spends a whole pass on the format notice, so decoded audio can lag behind. Playback should follow the format the codec actually reports, and each pass should play every buffer that is ready.

Today configureAACMediaCodec builds the codec with a channel count of 1 and a sample rate of 16000. It then creates the AudioPlayer with the same literal values, 16000 and CHANNEL_OUT_MONO, plus ENCODING_PCM_16BIT. The comment above that player says decoded bytes are passed to it unchanged. Nothing ever checks that claim: the codec's output format is never read, and the audioMediaFormat field is declared but never assigned.

The output half of the decode step in run makes one call to dequeueOutputBuffer with a 5000 microsecond timeout per pass. Any negative result is dropped, and the comment there says a format-change notice produces no output on this pass. That handling is the core of the problem. INFO_OUTPUT_FORMAT_CHANGED is exactly when an AAC decoder says what it will produce. Depending on the decoder and the stream, that can probably be two channels for a mono stream, or twice the configured rate. In either case the interleaved or doubled PCM goes into a 16 kHz mono track. Audio that should last 64 ms then takes about twice as long to play, and the pitch drops.

There is a second, smaller effect of taking one output per pass. Each pass queues at most one input frame and releases at most one output buffer. The pass that gets the format notice releases none. So one decoded frame stays inside the codec from the first pass onward, and every codec delay adds to that. The queue only shrinks on passes where the input dequeue times out. With AAC at 16 kHz, each such frame is roughly 64 ms of audio.

I want the output side to do two things. It should drain every buffer the codec has ready in one pass. When the codec reports a new format, it should record that format and rebuild the player if the sample rate or channel count differs from what the current player uses. I am moving this into a private drainOutput method, called from the same place inside the synchronized block. The first dequeue keeps the 5000 microsecond timeout, so pacing on an idle codec stays as it is. Later dequeues use a timeout of 0, so the pass ends as soon as nothing is ready. INFO_OUTPUT_FORMAT_CHANGED calls onOutputFormatChanged with mediaCodec.getOutputFormat() and keeps looping. Any other negative result ends the pass. That covers INFO_TRY_AGAIN_LATER. It also covers the deprecated buffers-changed notice, which needs no work here because buffers are fetched by index with getOutputBuffer.

For each real output buffer the behaviour stays as it is. The bytes are copied out, and they go to mPlayer.play only when not muted and Config.INSTANCE.isPlayVideo() is true. Then Thread.sleep(5) runs and the buffer is released. One fix comes along with it: before the copy I set the buffer's position to bufferInfo.offset and its limit to offset plus size. The old code read from wherever the buffer happened to start. That only works while the offset is 0, which is the usual case but not promised.

The player rebuild lives in a createPlayer helper. It maps 1 channel to CHANNEL_OUT_MONO and 2 to CHANNEL_OUT_STEREO, builds a 16-bit AudioPlayer, calls init, and records the rate and count in playerSampleRate and playerChannelCount. For any other channel count it returns null without allocating anything. configureAACMediaCodec uses the same helper with DEFAULT_SAMPLE_RATE and DEFAULT_CHANNEL_COUNT, two constants that replace the literals 16000 and 1 in both the codec format and the player. The initial setup is therefore exactly what it was: 16000 Hz, mono, 16-bit. The existing null check on mPlayer after it also still holds.

onOutputFormatChanged first stores the format in audioMediaFormat. It then reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT, falling back to the current player values when a key is missing. If both match the current player, it does nothing, which is the common case for a well-behaved decoder. If the rate is not positive, it logs and keeps the player. Otherwise it builds the new player first and releases the old one only once the new one exists. An unsupported layout, such as a six-channel report, leaves the old player in place with a log line instead of leaving mPlayer null. In that rare case the output will still sound wrong, but playback does not stop, and the log shows why.

I did consider a simpler fix: read the ADTS header of the first frame and configure the codec and player from it. The comment and the csd-0 bytes tie the codec to this stream's setup, though, and callers run configureAACMediaCodec before any data arrives. More to the point, the ADTS header describes the encoded stream, not what the decoder emits. The decoder's own output format is what the AudioTrack has to match, so the format-change notice is the right trigger.

Threading does not get harder. drainOutput and onOutputFormatChanged are called only from run, inside synchronized (this), with mediaCodec already checked for null. release takes the same monitor. So release can never free the player while it is being swapped or written to, and the swap never sees a released codec. release needs two small changes. Its comment claimed the track it frees was the one made with the codec, which stops being true once a rebuild can happen, so I reword it. It also now clears audioMediaFormat and resets playerSampleRate and playerChannelCount to the defaults, so the tracking state matches the fresh state a configure would start from.

Callers see nothing new at the API level. The public members are still isPlay, isMute, audioFrames, configureAACMediaCodec, onDataReceived, pause, release, play and setMp4Merge, all with the same signatures. The fragment and the activity that create the thread, call configure, push frames, toggle mute, and call pause, interrupt or release keep working as they do. The one behaviour they will notice is that audio from a decoder reporting a different format now plays at the right speed. The class header comment also claims fixed 16 kHz mono output and says the decoded output is simply handed over. I am rewriting it to say that output follows the codec's reported format and that every ready buffer is drained on each pass.

Take a 16 kHz mono stream whose first dequeue returns INFO_OUTPUT_FORMAT_CHANGED, with sample rate 16000 and channel count 1. Under the present lines that pass plays nothing, and one decoded frame stays queued for good. Under the new lines the format is recorded, it matches, the loop dequeues again with timeout 0, and the waiting frame plays in the same pass. Now take a decoder that reports 16000 Hz and 2 channels. Today the 2048 interleaved samples of a frame go into a mono track and take about 128 ms to play instead of 64 ms. With the change, the stereo player is built before that buffer is dequeued, so the frame plays in its proper 64 ms.

A test should drive drainOutput with a stubbed codec and check a few cases. A format change to 2 channels produces a stereo player and releases the old one. A repeated identical format leaves the player alone. A 6-channel report keeps the existing player. Three ready buffers all reach play in one pass, with only the first dequeue using a non-zero timeout. Muting or isPlayVideo being false still releases every buffer without playing it. Finally, release returns the tracked rate and count to 16000 and 1.

@@ -1,8 +1,10 @@
 /*
- * Decodes a stream of ADTS-framed AAC audio into 16 kHz mono PCM and plays it, and can also copy
- * frames into an MP4Merge. A receiving thread calls onDataReceived, which trims each frame and
+ * Decodes a stream of ADTS-framed AAC audio into PCM and plays it, and can also copy frames into
+ * an MP4Merge. The codec is configured for 16 kHz mono, and playback follows whatever output
+ * format the codec reports. A receiving thread calls onDataReceived, which trims each frame and
  * stores it in audioFrames by frame index. run, on this thread, takes the lowest index, feeds it
- * to the MediaCodec and hands the decoded output to the AudioPlayer. configureAACMediaCodec must
+ * to the MediaCodec and drains every decoded buffer that is ready into the AudioPlayer, rebuilding
+ * the player when the codec reports a different sample rate or channel count. configureAACMediaCodec must
  * succeed first, because isInit gates playback, and release shares this object's monitor with the
  * decode step.
  */
@@ -42,6 +44,9 @@
      * 安卓解码器
      */
     private MediaCodec mediaCodec;
+    /**
+     * The last output format the codec reported, or null before the first report.
+     */
     private MediaFormat audioMediaFormat;
     /**
      * 是否需要打断操作
@@ -49,6 +54,17 @@
     private boolean needInterrup = false;
     private boolean isInit = false;
     private int currentFrameIndex = 0;
+    /**
+     * Sample rate and channel count the codec is configured with, and that the player starts with.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+    /**
+     * Sample rate and channel count of the current player. They follow the codec's output format,
+     * so decoded PCM is played at the rate and channel layout it was produced in.
+     */
+    private int playerSampleRate = DEFAULT_SAMPLE_RATE;
+    private int playerChannelCount = DEFAULT_CHANNEL_COUNT;
 
 
     public NewAACDecodeThread() {
@@ -69,9 +85,9 @@
             //设置音频类型
             mediaCodecFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
             //设置单通道
-            mediaCodecFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+            mediaCodecFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, DEFAULT_CHANNEL_COUNT);
             //设置音频采样率
-            mediaCodecFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 16000);
+            mediaCodecFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
             //设置比特率
             mediaCodecFormat.setInteger(MediaFormat.KEY_BIT_RATE, 48000);
             //数据带有ADTS头
@@ -86,14 +102,10 @@
             mediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             //配置解码器
             mediaCodec.configure(mediaCodecFormat, null, null, 0);
-            // The player uses the codec's 16000 Hz mono format with 16-bit PCM, so decoded bytes
-            // are passed to it unchanged.
-            mPlayer = new AudioPlayer(
-                    16000,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT
-            );
-            mPlayer.init();
+            // The player starts with the configured 16000 Hz mono format and 16-bit PCM. If the
+            // codec later reports a different sample rate or channel count, run rebuilds the
+            // player to match it, so decoded bytes are always played in their own format.
+            mPlayer = createPlayer(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
             if (mediaCodec == null) {
                 return;
             }
@@ -166,10 +178,15 @@
                 Timber.e("WFPPCS-----音频-----释放已知的解码器出现异常--------");
                 e.printStackTrace();
             }
-            // The audio track made with the codec goes with it.
+            // The current audio track goes with the codec, whether it is the one made in
+            // configureAACMediaCodec or one rebuilt after an output format change.
             if (mPlayer != null) {
                 mPlayer.release();
             }
+            // Format tracking starts over from the configured defaults.
+            audioMediaFormat = null;
+            playerSampleRate = DEFAULT_SAMPLE_RATE;
+            playerChannelCount = DEFAULT_CHANNEL_COUNT;
 
             // Setting the field to null is what run checks to stop decoding, and it makes any
             // later call do nothing.
@@ -177,6 +194,103 @@
         }
     }
 
+
+    /**
+     * Creates and initialises a 16-bit PCM player for the given sample rate and channel count, and
+     * records them as the current player format. Returns null, without creating anything, when
+     * the channel count has no matching output channel mask.
+     */
+    private AudioPlayer createPlayer(int sampleRate, int channelCount) {
+        int channelConfig;
+        if (channelCount == 1) {
+            channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+        } else if (channelCount == 2) {
+            channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+        } else {
+            return null;
+        }
+        AudioPlayer player = new AudioPlayer(
+                sampleRate,
+                channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT
+        );
+        player.init();
+        playerSampleRate = sampleRate;
+        playerChannelCount = channelCount;
+        return player;
+    }
+
+    /**
+     * Records the codec's new output format and, if its sample rate or channel count differs from
+     * the current player, replaces the player with one that matches. Called only from drainOutput,
+     * under this object's monitor.
+     */
+    private void onOutputFormatChanged(MediaFormat format) {
+        audioMediaFormat = format;
+        int sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                : playerSampleRate;
+        int channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                : playerChannelCount;
+        Timber.d(TAG + "----------音频输出格式变化--------: " + sampleRate + "Hz, " + channelCount);
+        if (sampleRate == playerSampleRate && channelCount == playerChannelCount) {
+            return;
+        }
+        if (sampleRate <= 0) {
+            Timber.e("WFPPCS-----音频-----输出采样率无效--------: " + sampleRate);
+            return;
+        }
+        // The new player is built first, so an unsupported layout keeps the current one playing.
+        AudioPlayer player = createPlayer(sampleRate, channelCount);
+        if (player == null) {
+            Timber.e("WFPPCS-----音频-----不支持的输出声道数--------: " + channelCount);
+            return;
+        }
+        if (mPlayer != null) {
+            mPlayer.release();
+        }
+        mPlayer = player;
+    }
+
+    /**
+     * Takes every decoded buffer the codec has ready and plays it. Called only from run while
+     * holding this object's monitor, with mediaCodec not null. The first dequeue waits up to 5000
+     * microseconds and later ones do not wait, so a pass ends as soon as the codec has no more
+     * output. A format-change notice updates the player and the pass goes on.
+     */
+    private void drainOutput(MediaCodec.BufferInfo bufferInfo) throws InterruptedException {
+        long timeoutUs = 5000;
+        while (mediaCodec != null) {
+            int outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            timeoutUs = 0;
+            if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // 解码器输出格式变化，按新格式重建播放器
+                onOutputFormatChanged(mediaCodec.getOutputFormat());
+                continue;
+            }
+            if (outIndex < 0) {
+                // Any other negative result, such as a timeout, means no more output for now.
+                return;
+            }
+            ByteBuffer buffer = mediaCodec.getOutputBuffer(outIndex);
+            //将解码出来的PCM数据送入播放器
+            byte[] outData = new byte[bufferInfo.size];
+            buffer.position(bufferInfo.offset);
+            buffer.limit(bufferInfo.offset + bufferInfo.size);
+            buffer.get(outData);
+            buffer.clear();//数据取出后清空此Buffer
+            // When muted, or when Config.INSTANCE.isPlayVideo() is false, the PCM is discarded,
+            // but the output buffer is still released below.
+            if (!isMute && Config.INSTANCE.isPlayVideo()) {
+                //解码数据播放
+                mPlayer.play(outData, 0, bufferInfo.size);
+            }
+            Thread.sleep(5);
+            //释放输出缓存
+            mediaCodec.releaseOutputBuffer(outIndex, false);
+        }
+    }
 
     @Override
     public void run() {
@@ -258,30 +372,8 @@
                     }
 
                     try {
-                        // 从解码器中取出已经解码好的数据
-                        int outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 5000);
-                        // A negative result, such as a timeout or a format-change notice, produces
-                        // no output on this pass.
-                        if (outIndex >= 0) {
-                            ByteBuffer buffer = mediaCodec.getOutputBuffer(outIndex);
-                            //将解码出来的PCM数据送入播放器
-                            byte[] outData = new byte[bufferInfo.size];
-                            buffer.get(outData);
-                            buffer.clear();//数据取出后清空此Buffer
-                            // When muted, or when Config.INSTANCE.isPlayVideo() is false, the PCM
-                            // is discarded, but the output buffer is still released below.
-                            if (!isMute && Config.INSTANCE.isPlayVideo()) {
-                                //解码数据播放
-                                mPlayer.play(outData, 0, bufferInfo.size);
-                            }
-                            Thread.sleep(5);
-                            //释放输出缓存
-                            if (mediaCodec != null) {
-                                mediaCodec.releaseOutputBuffer(outIndex, false);
-                            }
-                        } else {
-                            new StringBuilder().append("音频------取出没有可用帧队列-----:").append(outIndex);
-                        }
+                        // 从解码器中取出所有已经解码好的数据，输出格式变化时重建播放器
+                        drainOutput(bufferInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
